A playback cache entry built with a negative size keeps that size as it is, although no payload can take up fewer than zero bytes, so anything adding up entry sizes comes out too low. Such an entry should report its payload's real UTF-8 size.

The constructor copies sizeBytes straight into the field without looking at it. The header comment says null strings are rejected, but nothing is said or done about the size, so an impossible value becomes a permanent part of an immutable entry. AuthService passes the UTF-8 byte count of the raw text, which is never negative. PlaybackCacheQuery, however, builds entries from values that belong to a row, and a bad number there goes through untouched. Any total of sizes, probably used to limit the cache, would then shrink because of an entry that really takes up space.

I could throw for a negative size, in line with the null handling. But the payload is still intact in that case, and an exception would turn a wrong bookkeeping number into a failed cache read. The constructor already holds the text the number describes, so it can measure it. UTF-8 is the right encoding because that is how AuthService arrives at the size. I also don't want to measure every payload and ignore the argument: that would encode the full text for each entry built, and it would change what callers get for sizes they supply properly.

With payload "{}" and sizeBytes -1, the field is -1 today and becomes 2. With payload "é" and -1 it becomes 2 as well, since the count is in bytes and not characters. With "{}" and sizeBytes 2 the field is 2 both before and after. Zero is a possible size, so it is kept as given, and an empty payload with a negative size comes out as 0.

A non-negative size that disagrees with the payload still passes through; only the impossible range is handled. Because equality covers all seven fields, an entry given -1 now equals one given the correct size when everything else matches. The null checks must stay ahead of the measuring, and the header comment has to mention the new behaviour. Tests should pin a negative size with ASCII and non-ASCII payloads, plus zero and a positive size kept as passed.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one cached payload: namespace, key, payload text, size and three long times.
- * The constructor rejects null strings. equals and hashCode cover all seven fields, so two entries
- * are equal only when every field, the times included, matches.
+ * The constructor rejects null strings and replaces a negative size with the measured size of the
+ * payload. equals and hashCode cover all seven fields, so two entries are equal only when every
+ * field, the times included, matches.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class PlaybackCacheEntry {
     public final long accessedAt;
@@ -23,9 +26,20 @@
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
         this.accessedAt = accessedAt;
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = usableSize(sizeBytes, payload);
         this.payload = payload;
     }
+
+    /**
+     * Keeps a size that is zero or more; a negative one is replaced by the UTF-8 length of the payload.
+     */
+    private static long usableSize(long sizeBytes, String payload) {
+        if (sizeBytes >= 0) {
+            return sizeBytes;
+        }
+        return payload.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     /**
      * Declared after the constructor but assigned in it like the other final fields.
      */
